The fuel dashboard's filter sheet changes the live filter while it is still open. Choosing a company in it, which also happens automatically when it opens, immediately rewrites the selected company, the registration list and the all-vehicles flag. Cancel restores only the company, and Back restores nothing, so merely opening and closing the sheet can discard a registration picked through search. The registration list is also fetched for the stored dates rather than the dates being edited, and an end date before the start date is accepted. The sheet should behave as a draft that changes nothing until Apply accepts a valid date range.

Today the bottom sheet writes straight into the fragment's shared filter state. The company spinner's listener sets selectedCompanyId on every selection, including the one the spinner reports when it first lays out. It then starts HitGetFuelDashboardRegNoService with the fragment's own regList. For "All" that task appends an empty string to regList and sets isCheckAll to true. For a single company it clears regList, and its spinner listener appends each pick and flips isCheckAll. The only thing Cancel puts back is selectedCompanyId, taken from previousCompanyId. Dismissing with Back restores nothing at all, because the dialog is only protected against touches outside it.

Here is an example under the present lines. A user picks a vehicle from search while all companies are shown, so regList is that one number and isCheckAll is false. Opening the sheet fires the company listener for "All". Once the reply arrives, regList holds the number followed by an empty string, and isCheckAll is true. Pressing Cancel leaves it that way. The list on screen still shows the searched vehicle, but the next reload sends an empty regNo, and the graph screen receives a two-element regList. For a user who only looked at the filter, that is plainly wrong.

Two smaller faults come from the same design. Each company choice refreshes the registration spinner with the fragment's startDate and endDate, so after changing the dates in the sheet the user picks from numbers for the old range. Apply also copies whatever the text views hold, and the comment on the end picker says outright that nothing checks the end date against the start date.

I want the sheet to edit a draft and to commit it only on Apply. The draft consists of the company, one registration number and the two dates. The dates already live in txtStartDate and txtEndDate, and only Apply copies them back, so they are a draft today. For the company and the registration I use one-element String arrays, final locals that the anonymous listeners and the registration task can write into. A small holder type would also work, but arrays fit the file's style, and the task only needs a slot it can read and fill. The draft company starts from nullChecker(selectedCompanyId). The draft registration starts from the last regList entry when isCheckAll is false, because that is the number the main request currently sends. Otherwise it starts empty.

HitGetFuelDashboardRegNoService stops touching regList and isCheckAll. Its regNo list field becomes the draft holder. Its constructor takes that holder in the same position, and the class name and the isAllData flag stay. For a single company it fills the spinner, then preselects the draft number if the fresh list offers it. Otherwise it selects the placeholder and clears the draft, so Apply can never send a number the list no longer contains. Its listener writes an empty string for position 0 and the picked text otherwise. I test the position rather than comparing against the placeholder text, because optString can produce an empty registration entry, and getPosition of an empty draft could land on that entry. For the same reason an empty draft selects position 0 directly. The old double preselection around regList.clear() goes away with regList.

The placeholder state is needed in three situations. One is the "All" reply, as before. The other two are new. A missing reply, a false result or an unreadable reply should also reset the spinner, because today those paths leave another company's or another range's numbers on offer. Dates in the sheet that do not form a valid range should also leave only the placeholder. I put this in one fragment method that sets the one-entry adapter, disables the spinner, detaches its listener and clears the draft. The task calls it on its fallback path and returns early after a successful fill.

The refresh itself becomes a Runnable declared right after the draft holders. It calls a helper with the regNo spinner, the draft company, the draft holder and the two text views' current text. Both date pickers run it after writing their text, and the company listener runs it after each choice. The helper checks the range first and shows the placeholder without any request when the range is invalid. Otherwise it starts the task with isAllData set for an empty company and with the ids from a clientIdsFor helper. That helper returns compnyIdList for an empty choice, and otherwise a one-element list parsed with Integer.valueOf, which is the same branching the old listener and the old Apply each wrote out by hand.

The company listener now compares the picked id with the draft. When the id changes, the draft registration is dropped, since a number from one company means nothing for another. The initial layout callback reports the preselected company, so it leaves the draft registration in place and the task can preselect it. If selectedCompanyId is not among the rights, the spinner stays on "All", and the draft becomes all companies, just as the old listener blanked selectedCompanyId. I pass the rights list's id through nullChecker so that the comparison and the later equals calls are safe.

Range checking uses a parseDay helper with a non-lenient "yyyy-MM-dd" format, which returns null for bad text. On top of it, isValidRange accepts two valid days where the end is not before the start. A single day such as "2021-03-05" to "2021-03-05" passes, while "2021-03-05" to "2021-03-04" fails. Non-leniency matters because a lenient parse would quietly roll "2021-02-30" into March. I leave the existing parse block that fills the text views, and the pickers' own setup, alone. They are not part of the draft problem.

Cancel now just dismisses, and so does Back, because nothing was written. Apply reads both texts. If the range is invalid, it shows a short Toast and keeps the sheet open, whereas today it always dismisses. Otherwise it dismisses, copies the dates and the draft company, and clears regList in place, since the tasks hold that same instance. It adds the draft number and sets isCheckAll to false only when both a company and a number are chosen. Every other case sets isCheckAll to true. It then starts HitGetFuelDashboardMobileService with clientIdsFor.

Here is the example from before under the new lines. Opening the sheet with "All" leaves regList as the single searched number and isCheckAll false. The registration spinner shows its placeholder, and the draft registration becomes empty. Cancel changes nothing, so the next search or close-button reload behaves exactly as it did before the sheet was opened. Here is a second example: company "7", draft number "MH12AB0001", and dates moved so that no reply lists that vehicle. The refreshed spinner falls back to the placeholder and the draft is cleared. Apply then sends regNo "" with clientId [7], where before it would have sent the stale number.

Several comments become false and need mending. The class header said the dialog edits the shared state. The isCheckAll field comment named the filter spinner tasks as writers. The method's own doc and the end-picker comment were inaccurate too. So was the note in the main task, which said the registration task restores its spinner from the same regList indexes. It now preselects from the draft, which is seeded from the last entry. The request format, the URLs and the Bundle keys stay as they are. The fragment is still created through its no-argument constructor by the main dashboard fragment and the graph fragment, so those callers are unaffected.

A test should pin down several behaviours. Opening and cancelling the sheet leaves regList, isCheckAll and selectedCompanyId equal to what they were, for "All" and for a chosen company. Apply with an end date before the start date keeps the sheet open and starts no request. Changing the company clears the draft registration. A reply that no longer contains the draft number leaves the spinner on the placeholder. Apply with a company and a picked number produces a one-element regList and isCheckAll false.

@@ -5,8 +5,9 @@
  * and the two AsyncTasks share mutable fragment state: startDate, endDate, selectedCompanyId,
  * regList, isCheckAll and objVehicleList. Every reload goes through
  * HitGetFuelDashboardMobileService, which reads isCheckAll and regList when it runs to choose the
- * regNo it sends. A bottom-sheet filter dialog edits that state, and
- * HitGetFuelDashboardRegNoService fills the dialog's registration spinner. onCreateView must run
+ * regNo it sends. A bottom-sheet filter dialog edits a draft of that state and writes it back
+ * only on Apply, while HitGetFuelDashboardRegNoService fills the dialog's registration spinner
+ * from that draft. onCreateView must run
  * first, because it finds the views and builds the company lists that every request uses.
  */
 package com.ellero.fleetrobo.fuelDashboard.fragment;
@@ -92,7 +93,7 @@
     ImageView map, search, closebtn1;
     /**
      * When true, requests send an empty regNo, which means all vehicles. It is written by the
-     * arguments, the search box, the close button and the filter spinner tasks.
+     * arguments, the search box, the close button and Apply in the filter dialog.
      */
     boolean isCheckAll = true;
 
@@ -364,9 +365,9 @@
     }
 
     /**
-     * Builds the filter bottom sheet. Dates are only written back to startDate and endDate on
-     * Apply. A company pick writes selectedCompanyId at once and loads that company's registration
-     * numbers into the second spinner.
+     * Builds the filter bottom sheet. The dialog edits a draft of the company, the registration
+     * number and the dates, and the registration spinner follows the draft company and the dates
+     * shown in the dialog. The fragment's filter changes only when Apply accepts a valid range.
      */
     public void showBottomAlertDialogChangeTheme() {
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme);
@@ -380,10 +381,25 @@
         final Spinner regNo = dialog.findViewById(R.id.regNo);
         Button cancelFilter = dialog.findViewById(R.id.cancelFilter);
         Button applyFilter = dialog.findViewById(R.id.applyFilter);
-        // Captured so that Cancel can restore the company id, which the company spinner overwrites
-        // as soon as a choice is made. Changes to regList and isCheckAll made in the dialog are
-        // not restored.
-        final String previousCompanyId = selectedCompanyId;
+        // The dialog works on a draft. The company and the registration number picked here live in
+        // these one-element holders and the dates in the text views. The fragment's filter fields
+        // are written only on Apply, so Cancel or Back leave them untouched. The draft
+        // registration starts from the one the current filter sends, if any.
+        final String[] draftCompanyId = {ConstantClass.nullChecker(selectedCompanyId)};
+        final String[] draftRegNo = {""};
+        if (!isCheckAll && regList.size() > 0) {
+            draftRegNo[0] = ConstantClass.nullChecker(regList.get(regList.size() - 1));
+        }
+
+        // Reloads the registration spinner for the draft company and the dates now shown in the
+        // dialog. It runs on every company choice and after every date pick.
+        final Runnable refreshRegNumbers = new Runnable() {
+            @Override
+            public void run() {
+                loadDialogRegNumbers(regNo, draftCompanyId[0], draftRegNo,
+                        txtStartDate.getText().toString(), txtEndDate.getText().toString());
+            }
+        };
 
         txtStartDate = dialog.findViewById(R.id.txtStartDate);
         txtEndDate = dialog.findViewById(R.id.txtEndDate);
@@ -421,11 +437,12 @@
                 }
 
                 txtStartDate.setText(year + "-" + month1 + "-" + day);
+                refreshRegNumbers.run();
             }
         }, date1.getYear() + 1900, date1.getMonth(), date1.getDate());
 
-        // Same formatting as the start picker. Nothing here checks that the end date falls on or
-        // after the start date.
+        // Same formatting as the start picker. The pickers accept any order; Apply refuses an end
+        // date before the start date.
         final DatePickerDialog endDatePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -443,6 +460,7 @@
                 }
 
                 txtEndDate.setText(year + "-" + month1 + "-" + day);
+                refreshRegNumbers.run();
             }
         }, date2.getYear() + 1900, date2.getMonth(), date2.getDate());
 
@@ -477,28 +495,24 @@
             }
         });
 
-        // Each company choice refreshes the registration spinner for the current stored dates, not
-        // for dates changed in this dialog but not yet applied.
+        // Each company choice refreshes the registration spinner for the dates shown in the
+        // dialog. Choosing a different company drops the draft registration, since it belongs to
+        // the previous company.
         company_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The id is taken from the rights list at the selected position after "All", so
-                // companies sharing a name stay distinct. "All" leaves selectedCompanyId empty,
+                // companies sharing a name stay distinct. "All" leaves the draft company empty,
                 // which means all companies.
-                selectedCompanyId = "";
+                String pickedCompanyId = "";
                 if (position > 0) {
-                    selectedCompanyId = arrayListCopmanyrights.get(position - 1).getCompanyId();
-                }
-
-                if (ConstantClass.nullChecker(selectedCompanyId).equals("")) {
-                    // For "All", isAllData is true, so the registration spinner is filled only
-                    // with its placeholder and then disabled.
-                    new HitGetFuelDashboardRegNoService(true, regNo, regList, compnyIdList, startDate, endDate).execute();
-                } else {
-                    ArrayList<Integer> clientId = new ArrayList<>();
-                    clientId.add(Integer.valueOf(selectedCompanyId));
-                    new HitGetFuelDashboardRegNoService(false, regNo, regList, clientId, startDate, endDate).execute();
-                }
+                    pickedCompanyId = ConstantClass.nullChecker(arrayListCopmanyrights.get(position - 1).getCompanyId());
+                }
+                if (!pickedCompanyId.equals(draftCompanyId[0])) {
+                    draftRegNo[0] = "";
+                }
+                draftCompanyId[0] = pickedCompanyId;
+                refreshRegNumbers.run();
             }
 
             @Override
@@ -507,32 +521,38 @@
             }
         });
 
-        // Only the company id goes back. Dates were never written, because only Apply copies them
-        // from the text views.
+        // Nothing was written to the fragment while the dialog was open, so closing it is enough.
         cancelFilter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedCompanyId = previousCompanyId;
-                dialog.dismiss();
-            }
-        });
-
-        // Reads the dates from the text views, which the pickers write as "yyyy-MM-dd". It then
-        // reloads with the chosen company, or with all companies when none is chosen.
-        applyFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                startDate = txtStartDate.getText().toString();
-                endDate = txtEndDate.getText().toString();
-
-                if (ConstantClass.nullChecker(selectedCompanyId).equals("")) {
-                    new HitGetFuelDashboardMobileService(regList, compnyIdList, startDate, endDate).execute();
+            }
+        });
+
+        // Checks the range shown in the dialog and keeps the dialog open when it is invalid.
+        // Otherwise the draft becomes the filter: a registration number is kept only together with
+        // a chosen company, and without one the filter covers all vehicles. It then reloads.
+        applyFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pickedStartDate = txtStartDate.getText().toString();
+                String pickedEndDate = txtEndDate.getText().toString();
+                if (!isValidRange(pickedStartDate, pickedEndDate)) {
+                    Toast.makeText(context, "Please select a valid date range", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                dialog.dismiss();
+                startDate = pickedStartDate;
+                endDate = pickedEndDate;
+                selectedCompanyId = draftCompanyId[0];
+                regList.clear();
+                if (!selectedCompanyId.equals("") && !draftRegNo[0].equals("")) {
+                    regList.add(draftRegNo[0]);
+                    isCheckAll = false;
                 } else {
-                    ArrayList<Integer> clientId = new ArrayList<>();
-                    clientId.add(Integer.valueOf(selectedCompanyId));
-                    new HitGetFuelDashboardMobileService(regList, clientId, startDate, endDate).execute();
-                }
+                    isCheckAll = true;
+                }
+                new HitGetFuelDashboardMobileService(regList, clientIdsFor(selectedCompanyId), startDate, endDate).execute();
             }
         });
         dialog.show();
@@ -548,6 +568,78 @@
             dayValue = "0" + day;
         } else dayValue = String.valueOf(day);
         return dayValue;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string without leniency, so "2021-02-30" is rejected rather than
+     * rolled into March. Returns null for null or malformed text.
+     */
+    private Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both texts are valid days and the end day is not before the start day. For
+     * example, "2021-03-05" to "2021-03-05" is a valid one-day range, while "2021-03-05" to
+     * "2021-03-04" is not.
+     */
+    private boolean isValidRange(String start, String end) {
+        Date from = parseDay(start);
+        Date to = parseDay(end);
+        return from != null && to != null && !to.before(from);
+    }
+
+    /**
+     * Company ids for a company choice: a one-element list with the chosen id, or every id from
+     * the rights list when the choice is empty, which means all companies.
+     */
+    private ArrayList<Integer> clientIdsFor(String companyId) {
+        if (ConstantClass.nullChecker(companyId).equals("")) {
+            return compnyIdList;
+        }
+        ArrayList<Integer> clientId = new ArrayList<>();
+        clientId.add(Integer.valueOf(companyId));
+        return clientId;
+    }
+
+    /**
+     * Refreshes the filter dialog's registration spinner for a draft company and the dialog's
+     * dates. While the dates do not form a valid range nothing is requested: the spinner shows
+     * only its placeholder and the draft registration is dropped.
+     */
+    private void loadDialogRegNumbers(Spinner regNo, String companyId, String[] draftRegNo, String start, String end) {
+        if (!isValidRange(start, end)) {
+            showRegPlaceholder(regNo, draftRegNo);
+            return;
+        }
+        boolean isAllData = ConstantClass.nullChecker(companyId).equals("");
+        new HitGetFuelDashboardRegNoService(isAllData, regNo, draftRegNo, clientIdsFor(companyId), start, end).execute();
+    }
+
+    /**
+     * Leaves the registration spinner with only its placeholder, disabled, and clears the draft
+     * registration, so an Apply then covers all vehicles of the draft company.
+     */
+    private void showRegPlaceholder(Spinner regNo, String[] draftRegNo) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("Select Registration Number");
+        ArrayAdapter regAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, list);
+        regAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        regNo.setOnItemSelectedListener(null);
+        regNo.setAdapter(regAdapter);
+        regNo.setClickable(false);
+        regNo.setEnabled(false);
+        draftRegNo[0] = "";
     }
 
 
@@ -591,8 +683,8 @@
                         jsonObject.put("regNo", regNo.get(0));
                     } else if (regNo.size() > 1) {
                         // With two or more registration numbers, the latest pick is sent.
-                        // HitGetFuelDashboardRegNoService restores the spinner from the same
-                        // indexes, so both places must change together.
+                        // The filter dialog seeds its draft registration from this same last
+                        // entry, so both places must change together.
                         jsonObject.put("regNo", regNo.get(regNo.size() - 1));
                     } else {
                         jsonObject.put("regNo", "");
@@ -698,16 +790,21 @@
 
     class HitGetFuelDashboardRegNoService extends AsyncTask<String, String, String> {
 
-        ArrayList<String> regNo;
+        /**
+         * One-element holder for the dialog's draft registration number. The task reads it to
+         * preselect the spinner and the spinner's listener writes each pick into it; the
+         * fragment's regList and isCheckAll are never touched here.
+         */
+        String[] draftRegNo;
         ArrayList<Integer> clientId;
         Spinner regNumber;
         String startDate, endDate;
         boolean isAllData;
 
-        public HitGetFuelDashboardRegNoService(boolean isAllData, Spinner regNumber, ArrayList<String> regNo, ArrayList<Integer> clientId, String startDate, String endDate) {
+        public HitGetFuelDashboardRegNoService(boolean isAllData, Spinner regNumber, String[] draftRegNo, ArrayList<Integer> clientId, String startDate, String endDate) {
             this.isAllData = isAllData;
             this.regNumber = regNumber;
-            this.regNo = regNo;
+            this.draftRegNo = draftRegNo;
             this.clientId = clientId;
             this.startDate = startDate;
             this.endDate = endDate;
@@ -753,85 +850,65 @@
                         JSONObject objData = jsonObject.getJSONObject("data");
                         JSONArray vehicleDataJSONArray = objData.getJSONArray("vehicleData");
                         ArrayList<String> regNoArrayList = new ArrayList<>();
-                        // The placeholder always sits at index 0, so the list has at least one
-                        // entry and the size check below always passes.
+                        // The placeholder always sits at index 0, so picking position 0 means no
+                        // particular vehicle.
                         regNoArrayList.add("Select Registration Number");
                         for (int i = 0; i < vehicleDataJSONArray.length(); i++) {
                             JSONObject object = (JSONObject) vehicleDataJSONArray.get(i);
                             regNoArrayList.add(object.optString("regNo"));
                         }
-                        if (regNoArrayList.size() > 0) {
-
-                            // For all companies, the spinner shows only the placeholder and is
-                            // disabled, and isCheckAll is set. An empty string is appended to
-                            // regList; while isCheckAll stays true, the main request sends an
-                            // empty regNo anyway.
-                            if (isAllData) {
-                                ArrayList<String> list = new ArrayList<>();
-                                list.add("Select Registration Number");
-                                ArrayAdapter regAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, list);
-                                regAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                regNumber.setAdapter(regAdapter);
-                                regList.add("");
-                                regNumber.setClickable(false);
-                                regNumber.setEnabled(false);
-                                isCheckAll = true;
-                            } else {
-                                regNumber.setClickable(true);
-                                regNumber.setEnabled(true);
-                                ArrayAdapter regAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, regNoArrayList);
-                                regAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                regNumber.setAdapter(regAdapter);
-                                isCheckAll = false;
-                                if (regList.size() == 1) {
-                                    int spinnerPosition = regAdapter.getPosition(regList.get(0));
-                                    regNumber.setSelection(spinnerPosition);
-                                } else if (regList.size() > 1) {
-                                    int spinnerPosition = regAdapter.getPosition(regList.get(regList.size() - 1));
-                                    regNumber.setSelection(spinnerPosition);
-                                }
-                                // regList is emptied before the listener is attached, so picks
-                                // made from now on start a new list.
-                                regList.clear();
-                                regNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                                               long id) {
-                                        // Each real pick is appended, and the main request sends
-                                        // the last entry. Picking the placeholder is the only way
-                                        // in the dialog to go back to all vehicles.
-                                        String registrationNo = (String) parent.getItemAtPosition(position);
-                                        // Picking the placeholder switches back to all vehicles
-                                        // and drops the earlier pick.
-                                        if (registrationNo.equals("Select Registration Number")) {
-                                            isCheckAll = true;
-                                            regList.clear();
-                                        } else {
-                                            isCheckAll = false;
-                                            regList.add(registrationNo);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNothingSelected(AdapterView<?> parent) {
-
-                                    }
-                                });
-                                if (regList.size() == 1) {
-                                    int spinnerPosition = regAdapter.getPosition(regList.get(0));
-                                    regNumber.setSelection(spinnerPosition);
-                                } else if (regList.size() > 1) {
-                                    int spinnerPosition = regAdapter.getPosition(regList.get(regList.size() - 1));
-                                    regNumber.setSelection(spinnerPosition);
+
+                        // For all companies, the spinner shows only the placeholder and is
+                        // disabled, and the draft registration is cleared.
+                        if (isAllData) {
+                            showRegPlaceholder(regNumber, draftRegNo);
+                            return;
+                        }
+                        regNumber.setClickable(true);
+                        regNumber.setEnabled(true);
+                        ArrayAdapter regAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, regNoArrayList);
+                        regAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        regNumber.setAdapter(regAdapter);
+                        // The draft registration is preselected when this company still lists it
+                        // for these dates. Otherwise the placeholder is shown and the draft is
+                        // cleared, so Apply never sends a number the list does not offer.
+                        int spinnerPosition = 0;
+                        if (!draftRegNo[0].equals("")) {
+                            spinnerPosition = regAdapter.getPosition(draftRegNo[0]);
+                            if (spinnerPosition < 0) {
+                                spinnerPosition = 0;
+                                draftRegNo[0] = "";
+                            }
+                        }
+                        regNumber.setSelection(spinnerPosition);
+                        regNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                                       long id) {
+                                // Only the latest pick is kept. The placeholder at position 0
+                                // means all vehicles of the draft company.
+                                if (position == 0) {
+                                    draftRegNo[0] = "";
+                                } else {
+                                    draftRegNo[0] = ConstantClass.nullChecker((String) parent.getItemAtPosition(position));
                                 }
                             }
-                        }
+
+                            @Override
+                            public void onNothingSelected(AdapterView<?> parent) {
+
+                            }
+                        });
+                        return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // A missing, failed or unreadable reply must not leave another company's or another
+            // range's numbers on offer.
+            showRegPlaceholder(regNumber, draftRegNo);
         }
     }
 }
